The media conflict test repeats the same plumbing over and over. The application cast and shadow lookup for sent broadcasts is written out four times, and picking the last broadcast is done by hand twice. Each tap on the back view spells out a full MotionEvent, and the monitor service prefix is glued onto every action in the keep and remove tables. Meanwhile the UPDATED_DISPLAY check writes that same prefix out in full. This noise hides what each step checks. The tests should read as the steps they drive, with every assertion kept exactly as strict as today.

The first test drives the dialog through a show, a second show, two taps on the back view and a press of the right button. Around the taps and the button it reads the application's broadcast list four separate times. Each read spells out `shadowOf((Application) host.context()).getBroadcastIntents()`. Twice it then takes the last element with `sent.get(sent.size() - 1)` through a local `sent` that is reassigned halfway down. The two taps are each a two-line call to `window.findViewById(R.id.back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))`, and only the coordinates differ. A reader has to compare long lines to see that 512,300 and 5,5 are the only thing that changes.

The second test builds eleven monitor intents as `new Intent(MONITOR + "...")`. The constant exists only to shorten those tables, yet every entry still repeats the concatenation. The first test does the opposite. It checks the UPDATED_DISPLAY action against the full literal "jp.co.velralio.advop.monitorservice.UPDATED_DISPLAY", which is exactly MONITOR followed by "UPDATED_DISPLAY". So the file states one prefix two ways, and the full literal would quietly drift if the prefix ever changed.

I want small private helpers that sit beside `disp` and `lastTone`, which already follow this pattern. `broadcasts()` returns the shadow's broadcast list. `lastBroadcast()` returns its final element, mirroring `lastTone`. `tapBack(window, x, y)` dispatches the single ACTION_DOWN to the back view. `monitor(action)` builds `new Intent(MONITOR + action)`. `broadcasts` and `lastBroadcast` must be instance methods because they read `host`. `tapBack` and `monitor` can be static, like `disp`.

I could instead give the test class a field that caches the shadow application. I prefer a method. The host is created per instance, and a lookup through the method keeps each read identical to today: it asks the shadow fresh every time and never holds a list that might be a snapshot. The count before the taps is still taken as `broadcasts().size()` before any tap. It is then compared with `broadcasts().size()` after the inside tap, so the "inside adds nothing" check keeps the same meaning.

For the taps I keep the view and coordinates as parameters and do not bake in the two points. The test's comment about the 1024x600 layout explains why 512,300 lands on the panel and 5,5 does not, and the numbers should stay visible at the call. The parameters are floats, because `MotionEvent.obtain` takes float x and y. The int literals the test passes widen, so the events are the same as the ones the current lines build. downTime, eventTime and metaState stay 0.

As for the values, the outside tap currently produces a list `sent` whose last element's action is compared with "jp.co.velralio.advop.legacy.SEND_FAKE_KEY". With the helper, `lastBroadcast().getAction()` reads the same last element and is compared with the same string. After the right button, `updated` is again the last broadcast. Its action is compared with MONITOR + "UPDATED_DISPLAY", which concatenates to exactly "jp.co.velralio.advop.monitorservice.UPDATED_DISPLAY". Its DISPLAY_NAME and its SHOW extra, read with a default of true, are checked as before.

`lastBroadcast` shares `lastTone`'s edge case. With nothing sent, `get(-1)` throws instead of returning something, so a missing broadcast still fails loudly. I document that the way `lastTone` already does. Every call site runs after a broadcast is expected, so nothing there depends on the empty case.

The `sent` local goes away completely, so there is no stale list left between the fake key check and the button press. The imports stay as they are. `List` is still used by `lastTone` and `broadcasts`, `MotionEvent` by `tapBack`, and `Application` and `shadowOf` by `broadcasts`.

In the tables each entry becomes, for example, `monitor("SUPPRESS_ASK").putExtra("ID", 2)`, which is the same intent with the same action and extra. The keep and remove sets, their order and the loop that reshows the dialog before each removal stay as they are. The comments between the two tables stay as they are too. `disp(true).putExtra("kind", "other").putExtra("show", false)` is not a monitor intent and keeps its form.

The javadoc on MONITOR says it is the prefix for the actions in the keep and remove tables. Once the UPDATED_DISPLAY check also uses it, that comment is incomplete, so I reword it to cover both the actions the receiver listens for and the one it sends back. No assertion is dropped or loosened. Every assertEquals, assertNotSame and assertFalse keeps its expected value and message. The method names stay the same, so any test filters keep matching.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaConflictTest {
 	/**
-	 * Prefix for the monitor service actions in the keep and remove tables below.
+	 * Prefix for the monitor service actions, both those the receiver listens for and the one it
+	 * sends back when the dialog closes.
 	 */
 	private static final String MONITOR = "jp.co.velralio.advop.monitorservice.";
 	private final AppHost host = new AppHost();
@@ -49,6 +50,37 @@
 	private static int lastTone() {
 		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
 		return tones.get(tones.size() - 1).type();
+	}
+
+	/**
+	 * Builds an intent for the given monitor service action, named without its prefix.
+	 */
+	private static Intent monitor(String action) {
+		return new Intent(MONITOR + action);
+	}
+
+	/**
+	 * Returns every broadcast that the host's application has sent so far, oldest first.
+	 */
+	private List<Intent> broadcasts() {
+		return shadowOf((Application) host.context()).getBroadcastIntents();
+	}
+
+	/**
+	 * Returns the most recently sent broadcast; with none sent yet, get(-1) throws rather than
+	 * returning a value.
+	 */
+	private Intent lastBroadcast() {
+		List<Intent> sent = broadcasts();
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Dispatches a single ACTION_DOWN at x,y to the back view of the given dialog window.
+	 */
+	private static void tapBack(View window, float x, float y) {
+		window.findViewById(R.id.back).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -74,25 +106,21 @@
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 1024, 600);
 		// Broadcast count before the taps, so the inside tap can be shown to add nothing.
-		int count = shadowOf((Application) host.context()).getBroadcastIntents().size();
+		int count = broadcasts().size();
 		// A tap on the dialog's own panel sends no fake key; one outside it does.
-		window.findViewById(R.id.back).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 512, 300, 0));
-		assertEquals(count, shadowOf((Application) host.context()).getBroadcastIntents().size());
-		window.findViewById(R.id.back).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		List<Intent> sent = shadowOf((Application) host.context()).getBroadcastIntents();
+		tapBack(window, 512, 300);
+		assertEquals(count, broadcasts().size());
+		tapBack(window, 5, 5);
 		// Only the outside tap makes the fake key broadcast the latest intent.
-		assertEquals("jp.co.velralio.advop.legacy.SEND_FAKE_KEY", sent.get(sent.size() - 1).getAction());
+		assertEquals("jp.co.velralio.advop.legacy.SEND_FAKE_KEY", lastBroadcast().getAction());
 
 		// The right button removes the window, plays the confirm tone and tells the monitor
 		// service that this display is gone.
 		window.findViewById(R.id.btn_right).performClick();
 		assertEquals(0, host.windows().size());
 		assertEquals(SoundGenerator.INPUT_CONFIRM, lastTone());
-		sent = shadowOf((Application) host.context()).getBroadcastIntents();
-		Intent updated = sent.get(sent.size() - 1);
-		assertEquals("jp.co.velralio.advop.monitorservice.UPDATED_DISPLAY", updated.getAction());
+		Intent updated = lastBroadcast();
+		assertEquals(MONITOR + "UPDATED_DISPLAY", updated.getAction());
 		assertEquals("ANNOUNCE_MEDIA_CONFLICT", updated.getStringExtra("DISPLAY_NAME"));
 		// The default of true makes this fail when the extra is missing, not only when it is true.
 		assertFalse(updated.getBooleanExtra("SHOW", true));
@@ -103,20 +131,20 @@
 		// Sent one after another against the same open dialog, each must leave its single window:
 		// a show false of another kind, and monitor values other than those in the remove table.
 		Intent[] keep = { disp(true).putExtra("kind", "other").putExtra("show", false),
-				new Intent(MONITOR + "SUPPRESS_ASK").putExtra("ID", 2),
-				new Intent(MONITOR + "PANEL_STATE_RESULT").putExtra("PANEL_STATE", 0),
-				new Intent(MONITOR + "ADVOP_SHUTDOWN_READY").putExtra("ANS", false),
-				new Intent(MONITOR + "APPLI_OFFLINE_RESULT").putExtra("MODE", 1) };
+				monitor("SUPPRESS_ASK").putExtra("ID", 2),
+				monitor("PANEL_STATE_RESULT").putExtra("PANEL_STATE", 0),
+				monitor("ADVOP_SHUTDOWN_READY").putExtra("ANS", false),
+				monitor("APPLI_OFFLINE_RESULT").putExtra("MODE", 1) };
 		// Each of these must close the dialog; the loop shows it again before each one, so one
 		// removal cannot hide the result of the next.
 		Intent[] remove = { disp(false),
-				new Intent(MONITOR + "APPLI_OFFLINE_RESULT").putExtra("MODE", 3),
-				new Intent(MONITOR + "SUPPRESS_ASK").putExtra("ID", 1),
-				new Intent(MONITOR + "SUPPRESS_ASK").putExtra("ID", 4),
-				new Intent(MONITOR + "ADVOP_SHUTDOWN_READY").putExtra("ANS", true),
-				new Intent(MONITOR + "PANEL_STATE_RESULT").putExtra("PANEL_STATE", 1),
-				new Intent(MONITOR + "PANEL_STATE_RESULT").putExtra("PANEL_STATE", 2),
-				new Intent(MONITOR + "SYSTEM_RESET_INFO") };
+				monitor("APPLI_OFFLINE_RESULT").putExtra("MODE", 3),
+				monitor("SUPPRESS_ASK").putExtra("ID", 1),
+				monitor("SUPPRESS_ASK").putExtra("ID", 4),
+				monitor("ADVOP_SHUTDOWN_READY").putExtra("ANS", true),
+				monitor("PANEL_STATE_RESULT").putExtra("PANEL_STATE", 1),
+				monitor("PANEL_STATE_RESULT").putExtra("PANEL_STATE", 2),
+				monitor("SYSTEM_RESET_INFO") };
 		host.send(disp(true));
 		for (Intent intent : keep) {
 			host.send(intent);
